Rows in the shop order product list ignore part of their own layout. The row layout declares an `orderItem` variable, but no row ever receives its item, so anything in the layout that depends on `orderItem` stays unset. The width and height declared on the row's root element are dropped as well.

Each row, new or recycled, should have its layout bound to the item it displays and should respect its declared root size. The name text and the weight-and-quantity text must stay exactly as they are, and existing callers must keep working unchanged.

`getView` inflates `R.layout.shop_order_detail_products_item` with the plain `LayoutInflater`, finds two TextViews and sets their text. That layout is a data-binding layout: `ShopOrderDetailProductsItemBinding` exists for it and has an `orderItem` property, which `ProductsViewHolder.bind` assigns. However, `getView` never creates a binding or a `ProductsViewHolder`, so no row gets that assignment. Any layout expression that reads `orderItem` is therefore never evaluated, and the view it belongs to keeps whatever it had after inflation.

The second half of the problem is the `null` passed as root to `inflate`. Without a root, the inflater cannot build layout params from the attributes on the row's root element, so it discards them, and the list later supplies its own defaults. If the root declares a height of 48dp, for example, the row is currently measured with the list's default height instead. Both faults have the same origin: the row is built by a route that bypasses what the layout declares.

The direct remedy is to let `getView` use the class that is already there for this purpose. A new row comes from `ShopOrderDetailProductsItemBinding.inflate` with the real parent and `false` for attaching, because an adapter view must not add its children to the list itself. The parent supplies the right kind of layout params, and the binding gives `ProductsViewHolder` something to work with. I store the holder in the root view's tag, so a recycled row leads back to its own binding.

I consider keeping the plain inflation and only replacing the `null` root with `parent`. That repairs the size, but `orderItem` remains unset. I also consider asking `DataBindingUtil` for the binding of a recycled view. That works, but it needs a new holder or new TextView lookups on every call, whereas the tag keeps the binding and its two TextViews together for as long as the row lives.

The two texts need care, because the layout may have its own expressions on the same TextViews. I do not want to assume that those expressions produce the same strings, so the holder still sets both texts in code. The order matters: assigning `orderItem` only schedules an evaluation, and `executePendingBindings` performs it at once. By setting the texts after that call, I make sure that the strings from the code are the ones that remain, and that no evaluation scheduled by the assignment replaces them on a later frame.

Take an item whose `orderItemName` is "Apples", whose `getWeightWithUnit()` returns "500 g" and whose `quantity` is 2. The present lines show "Apples" and "500 g2", while `orderItem` is never assigned. With the new lines the two texts are again "Apples" and "500 g2", but the layout is bound to that item. The missing separator is a separate question about wording, and I leave it alone. An item with a null name still gives an empty name text.

Recycling is the case most likely to go wrong. Suppose a row first shows "Apples" and then comes back as `view` for an item named "Pears". Its tag holds the `ProductsViewHolder` made at inflation, `bind` assigns the second item, and the same root view is returned. If a view arrives without such a holder in its tag, the safe cast yields null and a fresh row is inflated. The adapter-wide `textView_name` and `textView_qty` fields then have no purpose, because each holder has its own pair, so the adapter no longer keeps a reference to the last row it filled.

The adapter's public surface keeps its shape. `ShoppingOrderDetailsFragment` constructs the adapter with its view model and hands `updateList` a new `ArrayList` of the order's items, and both calls work as before. `ProductsViewHolder` keeps its name, its constructor and `bind`, although `bind` now also writes the two texts. The comment at the top of the file says that rows bypass the binding, so it has to change too. On screen, bound views that were blank may now be filled, and row height may change if the root declares a specific one; the layout should be checked for both.

A test should call `getView` with a null `view` and a real `ListView` as parent, then check both texts, the binding's `orderItem` and the presence of layout params on the returned root. A second call should pass that root back with a different item and check that the same view is returned, with the new texts and the new `orderItem`. An item with a null name is worth including, to pin down the empty text.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with the items of a shop order: updateList stores the items, getCount sizes the
  * list from them, and getView fills a recycled or newly inflated row with each item's name and
- * weight-and-quantity text. Rows are filled by looking up their TextViews directly, not through
- * the ProductsViewHolder binding.
+ * weight-and-quantity text. Each row keeps a ProductsViewHolder in its tag, and that holder binds
+ * the row layout to the item before it sets the two texts.
  */
 package com.bravenia.customer.ui.adapters
 
@@ -23,38 +23,42 @@
     private var context: Context? = null
     private var dataList: ArrayList<ShopOrderItem> = ArrayList()
     private var layoutInflater: LayoutInflater? = null
-    private lateinit var textView_name: TextView
-    private lateinit var textView_qty: TextView
 
     inner class ProductsViewHolder(val binding: ShopOrderDetailProductsItemBinding) {
+        private val textView_name: TextView = binding.root.findViewById(R.id.tv_product_item_name)
+        private val textView_qty: TextView = binding.root.findViewById(R.id.tv_product_item_weight)
+
         fun bind(item: ShopOrderItem) {
             binding.orderItem = item
+            // The layout's expressions run now, before the texts below are set, so that a later
+            // binding pass does not replace those texts.
             binding.executePendingBindings()
+            // A null item name shows as empty text.
+            textView_name.text = item.orderItemName ?: ""
+            // The weight-with-unit text and the quantity are joined with no separator.
+            textView_qty.text = item.getWeightWithUnit() + item.quantity
         }
     }
 
     override fun getView(index: Int, view: View?, parent: ViewGroup?): View {
-        var view = view
         // The inflater is fetched once from the first parent's context and reused for every later
         // row.
         if (layoutInflater == null) {
             layoutInflater =
                 parent?.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         }
-        // A recycled row is reused as is; only a null view is inflated, with no parent root.
-        if (view == null) {
-            view = layoutInflater!!.inflate(R.layout.shop_order_detail_products_item, null)
+        // A recycled row carries its holder in its tag; any other view is replaced by a new row.
+        var holder = view?.tag as? ProductsViewHolder
+        if (holder == null) {
+            // The parent is passed only so that the root's layout params are kept; the list
+            // attaches the row itself.
+            val binding =
+                ShopOrderDetailProductsItemBinding.inflate(layoutInflater!!, parent, false)
+            holder = ProductsViewHolder(binding)
+            binding.root.tag = holder
         }
-        // Both TextView fields are looked up again on every call, so they always point at the row
-        // being filled.
-        textView_name = view!!.findViewById(R.id.tv_product_item_name)
-        textView_qty = view.findViewById(R.id.tv_product_item_weight)
-        val orderItem: ShopOrderItem = dataList[index]
-        // A null item name shows as empty text.
-        textView_name.text = orderItem.orderItemName ?: ""
-        // The weight-with-unit text and the quantity are joined with no separator.
-        textView_qty.text = orderItem.getWeightWithUnit() + orderItem.quantity
-        return view
+        holder.bind(dataList[index])
+        return holder.binding.root
     }
 
     /**
